The furniture streams that deliver detail-filled batches do not end the same way. The thumbnail-filtered stream and the one by ids tell the subscriber they are complete, or have failed, while their cursor is still open. A failure to open that cursor also bypasses the emitter's error call. The catalog and category streams already behave properly. All of them should follow one rule: the cursor is finished first, then exactly one outcome is signalled, with opening and closing failures reported as stream errors. Which furnitures are emitted, their order, duplicates and details must stay as they are.

Three places in this loader do the same job today: open a cursor, set up a BatchLoader of 100, fill each batch at FillLevel.ALL, push the result into an emitter and signal the end. They are emitFilteredFurnitures, furnituresByIds and queryFurnitures. The set-up lines are close to identical, but the code around them is not, and that is where the behaviour has drifted apart.

In emitFilteredFurnitures and furnituresByIds the cursor is opened before the try begins. Inside the try, onComplete follows collect directly, and cursor.load() sits in the finally of that same try. So the subscriber hears about completion first and the cursor is finished afterwards. The error path has the same order: the catch calls emitter.onError(e), and only then does the finally run.

queryFurnitures is built with two nested blocks. The inner finally finishes the cursor, onComplete comes after it, and the outer catch covers opening, reading and finishing alike. Its own comments say that this is intended. I take that shape as the correct one, because it gives the subscriber one outcome and gives it only when the database work is really over.

The order matters most when finishing the cursor fails. Suppose furnituresByIds reads all its rows and cursor.load() then throws an IllegalStateException. Under the present lines onComplete has already gone out, so the exception leaves the lambda with the emitter already terminated. RxJava cannot deliver it any more and hands it to its global error handler, which on Android normally brings the app down. With the cursor finished first, the same exception reaches onError and no completion is sent.

The plain success case shows the difference too. For two ids that each give one row, the calls on the emitter and cursor at the end are onComplete and then load() today. Afterwards they are load() and then onComplete. A subscriber that starts another query on completion then no longer does so while the earlier cursor is still open.

Opening is the second gap. If openCursor throws inside emitFilteredFurnitures, the exception leaves the method and the emitter receives nothing from it, although the method sets out to report exceptions through the emitter. In furnituresByIds, Flowable.create does catch what the lambda throws and passes it on, so the subscriber is told there, but only thanks to the library. For the static method it depends on whoever calls it. I want both to report the failure themselves.

I could move a few lines in each of the two weaker streams and stop there. That would leave three hand-kept copies of the same sequence, and the drift between copies is precisely what causes this. So I prefer one private method, emitBatches, that owns the whole sequence, with each stream describing only what differs: how its cursor is opened, which categories resolve parents, and whether rows are filtered.

The cursor cannot be handed over ready-made, since opening it has to happen inside the shared try. I pass a Callable instead. It comes from the standard library, it may throw checked exceptions, and it keeps every openCursor argument list exactly as it stands. Its import is the only one needed.

Filtering needs some care. Only queryFurnitures sets batchLoader.filter today, while the other two leave the field alone. I therefore take the display filter as an Optional and assign the filter only when it is present. Passing SHOW_ALL for the other two would be wrong, because inSet also rejects an id it has already recorded, and those two streams do not drop repeated ids at present. If furnituresByIds gets rows with ids 4, 4 and 9, all three must still go through; queryFurnitures with the same rows keeps only the first 4.

The set of seen ids is created inside emitBatches, so each subscription to queryFurnitures still gets its own set, shared by all its batches. The scratch FurnitureTempData is likewise created once per run and reused for each row, as in all three copies now. Parents resolve as before: queryFurnitures hands over its cursorCategories map, and the other two hand over an empty one.

In queryFurnitures the category map is built before the cursor is opened, by iterating over whatever the caller supplied. I keep the existing outer try and catch there, so a failure during that iteration still reaches onError from this method. emitBatches catches its own exceptions and does not rethrow them, so the outer catch does not report the same failure twice. The comment about opening inside the outer try has to change, as does the Javadoc of furnituresByIds, which states that an opening failure does not go through the emitter.

One consequence deserves naming. If collect throws and load() throws as well, the exception from load() replaces the first one and is the one the subscriber sees. That is what queryFurnitures does already, and I accept it for the other two in place of an onError followed by a second exception that nobody can receive. Cancellation keeps its present rule: completion is sent only if the emitter is not cancelled, and exceptions are still passed to onError without that check.

The public methods keep their signatures, and emitFilteredFurnitures stays static with its raw FlowableEmitter parameter. The shared method takes the same raw type, which accepts the emitters from Flowable.create too. Neither buildFurniture nor inSet changes, which matters because the row and set functions elsewhere in the package call them directly. What a caller can notice is limited to the moment of the terminal signal and to failures of opening or finishing the cursor arriving as stream errors.

A test should pin the order with a fake cursor and a recording emitter: load() before onComplete on success, load() before onError when a row fails, and onError alone when finishing throws. For emitFilteredFurnitures it should check that an exception from openCursor arrives at onError and does not escape. A further case should feed repeated ids through furnituresByIds and through categoryFurnitures, to hold on to the difference in duplicate handling. A cancelled emitter should see no onComplete while its cursor is still finished.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 public final class FurnitureLoader extends DataLayer {
@@ -159,8 +160,7 @@
             FurnitureLoader loader, List<String> thumbnailFilters, FlowableEmitter emitter) {
         // Restricts only by thumbnail filters. FULL mode and name order are fixed, and no category
         // map is given, so every built furniture has an absent parent.
-        PropertyCache cursor =
-                loader.openCursor(
+        loader.emitBatches(emitter, () -> loader.openCursor(
                         Optional.absent(),
                         Optional.of(thumbnailFilters),
                         Optional.absent(),
@@ -168,41 +168,59 @@
                         Optional.absent(),
                         Optional.absent(),
                         LoadMode.FULL,
-                        SortingOrder.NAME_ASC);
+                        SortingOrder.NAME_ASC), Collections.emptyMap(), Optional.absent());
+    }
+
+    /**
+     * Streams the rows of the cursor that opener returns, in batches of 100 filled with all
+     * details. Parents are resolved from categories. Without a display filter every row is
+     * emitted, repeated ids included. The cursor is finished before completion or an error is
+     * signalled, and a failure to open or finish it goes to emitter.onError(e) as well.
+     */
+    private void emitBatches(
+            FlowableEmitter emitter,
+            Callable<PropertyCache> opener,
+            Map<Long, Category> categories,
+            Optional<Integer> displayFilter) {
         try {
-            // One scratch object is reused for every row; buildFurniture overwrites its fields on
-            // each call.
-            Furniture.FurnitureTempData data = new Furniture.FurnitureTempData();
-            // cursor, batchConsumer, mapper and sink are all assigned before collect() runs the
-            // load.
-            BatchLoader<Furniture> batchLoader = BatchLoader.create(100);
-            batchLoader.cursor = cursor;
-            batchLoader.batchConsumer = batch -> loader.fillDetails(batch, FillLevel.ALL);
-            batchLoader.mapper = row -> loader.buildFurniture(data, row, Collections.emptyMap());
-            batchLoader.sink = emitter;
-            batchLoader.collect();
-            // Completion is sent only when the subscriber has not cancelled, so a cancelled stream
-            // gets no terminal event from here.
+            PropertyCache cursor = opener.call();
+            try {
+                // One scratch object is reused for every row; buildFurniture overwrites its fields
+                // on each call.
+                Furniture.FurnitureTempData data = new Furniture.FurnitureTempData();
+                BatchLoader<Furniture> batchLoader = BatchLoader.create(100);
+                batchLoader.cursor = cursor;
+                batchLoader.batchConsumer = batch -> fillDetails(batch, FillLevel.ALL);
+                batchLoader.mapper = row -> buildFurniture(data, row, categories);
+                batchLoader.sink = emitter;
+                if (displayFilter.isPresent()) {
+                    // One set per run, shared by every batch, so a furniture id that appears in
+                    // several rows is handled only for its first row, with that row's parent.
+                    Set<Long> ids = Sets.newHashSet();
+                    batchLoader.filter = furniture -> inSet(ids, displayFilter.get(), furniture);
+                }
+                batchLoader.collect();
+            } finally {
+                cursor.load();
+            }
+            // Completion is sent only when the subscriber has not cancelled.
             if (!emitter.isCancelled()) emitter.onComplete();
         } catch (Exception e) {
             emitter.onError(e);
-        } finally {
-            cursor.load();
         }
     }
 
     /**
      * Rows are emitted in name order with no duplicate or display filtering, unlike
-     * queryFurnitures. Here openCursor runs outside the try, so a failure while opening it does
-     * not go through emitter.onError(e).
+     * queryFurnitures. Failures, including one while opening the cursor, go through
+     * emitter.onError(e).
      */
     public final io.reactivex.Flowable<Furniture> furnituresByIds(List<Long> ids) {
         // Each subscription runs this lambda again and opens its own cursor. BUFFER queues emitted
         // items without bound when downstream requests fewer than are produced.
         return io.reactivex.Flowable.create(
                         emitter -> {
-                            PropertyCache cursor =
-                                    openCursor(
+                            emitBatches(emitter, () -> openCursor(
                                             Optional.of(ids),
                                             Optional.absent(),
                                             Optional.absent(),
@@ -210,23 +228,7 @@
                                             Optional.absent(),
                                             Optional.absent(),
                                             LoadMode.FULL,
-                                            SortingOrder.NAME_ASC);
-                            try {
-                                Furniture.FurnitureTempData data = new Furniture.FurnitureTempData();
-                                BatchLoader<Furniture> batchLoader = BatchLoader.create(100);
-                                batchLoader.cursor = cursor;
-                                // Each batch of up to 100 built furnitures is filled at
-                                // FillLevel.ALL by fillDetails.
-                                batchLoader.batchConsumer = batch -> fillDetails(batch, FillLevel.ALL);
-                                batchLoader.mapper = row -> buildFurniture(data, row, Collections.emptyMap());
-                                batchLoader.sink = emitter;
-                                batchLoader.collect();
-                                if (!emitter.isCancelled()) emitter.onComplete();
-                            } catch (Exception e) {
-                                emitter.onError(e);
-                            } finally {
-                                cursor.load();
-                            }
+                                            SortingOrder.NAME_ASC), Collections.emptyMap(), Optional.absent());
                         },
                         io.reactivex.BackpressureStrategy.BUFFER)
                 .cast(Furniture.class)
@@ -332,10 +334,9 @@
                                     for (Category category : filteredCategories.get()) {
                                         cursorCategories.put(category.id(), category);
                                     }
-                                // Opened inside the outer try, so a failure while opening the
-                                // cursor also reaches emitter.onError(e).
-                                PropertyCache cursor =
-                                        openCursor(
+                                // emitBatches reports its own failures; the catch below covers
+                                // reading the categories above.
+                                emitBatches(emitter, () -> openCursor(
                                                 furnitureIds,
                                                 thumbnailFilters,
                                                 filteredCategories.isPresent()
@@ -345,30 +346,7 @@
                                                 search,
                                                 information,
                                                 loadMode,
-                                                sortingOrder);
-                                try {
-                                    // One set per subscription, shared by every batch, so a
-                                    // furniture id that appears in several rows is handled only
-                                    // for its first row, with that row's parent.
-                                    Set<Long> ids = Sets.newHashSet();
-                                    Furniture.FurnitureTempData data = new Furniture.FurnitureTempData();
-                                    BatchLoader<Furniture> batchLoader = BatchLoader.create(100);
-                                    batchLoader.cursor = cursor;
-                                    batchLoader.batchConsumer = batch -> fillDetails(batch, FillLevel.ALL);
-                                    batchLoader.mapper = row -> buildFurniture(data, row, cursorCategories);
-                                    batchLoader.sink = emitter;
-                                    // With SHOW_DISPLAYABLE_ONLY, a row whose furniture is not
-                                    // displayable is dropped.
-                                    batchLoader.filter =
-                                            furniture -> inSet(ids, displayFilter, furniture);
-                                    batchLoader.collect();
-                                } finally {
-                                    // The cursor is finished before completion is signalled. An
-                                    // exception from collect still runs this finally before
-                                    // reaching onError below.
-                                    cursor.load();
-                                }
-                                if (!emitter.isCancelled()) emitter.onComplete();
+                                                sortingOrder), cursorCategories, Optional.of(displayFilter));
                             } catch (Exception e) {
                                 emitter.onError(e);
                             }
